A client built on GmsClient cannot choose the executor it runs with. getExecutor() is final and always returns null, and no constructor accepts an Executor, so a subclass that wants its own threads has no way to say so.

Let an executor be supplied when the client is constructed, for Handler-based and Looper-based clients, with or without connection callbacks, and for the constructor that takes an explicit connection manager. getExecutor() should then return that executor. Clients that supply none, or supply null, must keep getting null, and every existing constructor must keep working as it does today.

The base class asks its subclass for an executor through getExecutor(), and this class answers that question once and for all: the method is final and its body is a bare return of null. It is annotated Nullable, so null is a legitimate answer, but it is the only answer available. A subclass cannot override the method, and nothing in the constructors lets an Executor in. The hook is there, yet no client can use it.

What the base class does with the value is outside what I am changing. Probably it passes the executor along when the service connection is set up and treats null as "use the usual one". That still has to be checked, but my change does not depend on the details: it only lets a non-null answer through the existing override, whose return type already allows it.

The value belongs in the constructor. Everything else that defines a client here, such as its settings, account and scopes, arrives at construction and sits in a final field. An executor held the same way is fixed for the life of the client, so a reader on any thread sees one stable answer once construction has finished. A setter would open a window in which a connection attempt might start before the executor is set, and would raise the question of what a later change means for a client that is already connected.

The other obvious route is to drop final from getExecutor() and let subclasses override it. I prefer not to. An override would usually return a subclass field, and the comment beside validateScopes already warns that code called during construction runs before the subclass's own fields are initialised. The executor would have the same trap. A constructor argument also lets whoever creates the client make the choice, instead of requiring a subclass for each policy.

There is also a public static defaultExecutor, which starts as null. It is tempting to have getExecutor() fall back to it. That would alter clients nobody touched: if any code assigns the static, every client that currently answers null would suddenly answer with that executor. That is a process-wide decision, separate from giving one client its own executor, so I leave the static alone and state in getExecutor() that it is not a fallback.

The field is private, although its neighbours are public. getExecutor() already gives every reader access, so a public field adds nothing. An inherited field with a name as common as executor could also capture a simple name inside a nested or anonymous subclass whose enclosing class has a variable called executor. Keeping it private means existing subclasses compile against the same set of inherited names as before.

For the constructors I keep each existing signature and add a variant with a trailing nullable Executor. The Handler constructor becomes a one-line delegation with null, and its former body moves under the longer signature unchanged except for one assignment. The Looper constructor that takes the connection manager and availability instance gets the same treatment. Two further Looper variants, one without callbacks and one with both, go straight to that longest form, so only two constructors actually assign fields, as today.

Overload resolution needs care, because several calls pass literal nulls. The new Handler form and the new short Looper form both have five parameters, but they differ in the second one, and the delegating call passes a variable typed Handler, so its trailing null can only mean the Executor. The form with callbacks has seven parameters and the longest has nine, and neither count is used by a constructor that exists now. The Looper constructor that ends its delegation in null, null still has eight arguments and still resolves to the eight-parameter signature. AccountTransferClient, which extends the raw GmsClient, can keep whichever super call it makes.

Order of assignment matters in one spot. validateScopes runs inside the constructor and calls an overridable method, so I assign the executor before it in both field-assigning constructors. An override that happens to call getExecutor() then gets the real value. During the super call itself the field is necessarily still null, since Java does not allow it to be set earlier. If the base constructor were to read the executor at that point it would get null, exactly what it gets now; I expect it does not, but that is worth confirming, and the field comment records the limit.

Take a Looper client for which the caller has created a single-thread executor called worker. Under the present lines there is no constructor to pass worker to, and getExecutor() returns null whatever the caller does. With the new five-argument form, worker goes through the longest constructor into the field, and getExecutor() returns that same instance. The callbacks passed up in this case are null, just as the four-argument Looper form passes null for both.

Now take a Handler client built with the existing four arguments while defaultExecutor has been set to some pool. Today getExecutor() returns null. Afterwards the constructor delegates with a null executor, the field is null and the answer is still null. Passing null explicitly to the five-argument form gives the same result, which is why the parameter is Nullable and not checked. Null settings are also handled as before: the Handler body still calls the super constructor first and then checkNotNull, and the Looper body still reads the real client package name from settings within its super call.

The variant with callbacks runs both through Preconditions.checkNotNull before delegating. Its parameters are declared NonNull, and the longest constructor would otherwise accept null and quietly skip the adapter, so a caller who mixed up the arguments would end up with a client that never reports a connection. Callers who really want no callbacks have the shorter variant. The class comment also needs a small correction, because it speaks of a single Handler constructor and there are now two, both passing null callbacks.

Tests should pin down four things with a minimal concrete subclass: each constructor that takes an executor returns the same instance from getExecutor(); each existing constructor, and each new one given null, returns null; setting defaultExecutor to something non-null does not change that null; and an expandScopes override that reads getExecutor() sees the supplied executor during construction. A further case should check that a null callback given to the variant with callbacks is rejected. Any test that assigns the static has to restore it afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * That check lets a subclass narrow the set through expandScopes but rejects any scope not already
  * present. Most constructors take the ConnectionManager singleton and the GoogleApiAvailability
  * instance. The callback-taking constructors wrap the connected and failed callbacks in adapters
- * before passing them up, while the Handler constructor passes null callbacks.
+ * before passing them up, while the Handler constructors pass null callbacks. The constructors that
+ * take an Executor keep it for getExecutor(); with the others getExecutor() returns null.
  */
 package app.client;
 
@@ -25,6 +26,10 @@
 public abstract class GmsClient<T extends IInterface> extends BaseGmsClient<T> implements com.google.android.gms.common.api.Api.Client, ClientCallbacks {
     @androidx.annotation.Nullable
     public static volatile Executor defaultExecutor = null;
+    // Handed back by getExecutor(). Null unless a constructor was given an executor, and still null
+    // while the BaseGmsClient constructor runs.
+    @androidx.annotation.Nullable
+    private final Executor executor;
     @androidx.annotation.Nullable
     public final Account account;
     public final ClientSettings clientSettings;
@@ -33,6 +38,19 @@
     @com.google.android.gms.common.util.VisibleForTesting
     @com.google.android.gms.common.annotation.KeepForSdk
     public GmsClient(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Handler handler, int i, @androidx.annotation.NonNull ClientSettings settings) {
+        // Delegates without an executor, so getExecutor() returns null.
+        this(context, handler, i, settings, null);
+    }
+
+    /**
+     * Handler constructor for a client with its own executor.
+     *
+     * @param executor returned by getExecutor() for this client; null gives the same client as the
+     *                 constructor without this parameter
+     */
+    @com.google.android.gms.common.util.VisibleForTesting
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public GmsClient(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Handler handler, int i, @androidx.annotation.NonNull ClientSettings settings, @androidx.annotation.Nullable Executor executor) {
         // The Handler path passes null callbacks and no real client package name, unlike the
         // Looper-based constructors.
         super(context, handler, ConnectionManager.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), i, null, null);
@@ -40,6 +58,8 @@
         Preconditions.checkNotNull(settings);
         this.clientSettings = settings;
         this.account = settings.getAccount();
+        // Set before validateScopes, so an overriding expandScopes can already call getExecutor().
+        this.executor = executor;
         // Runs during construction, so an overriding expandScopes executes before the subclass's
         // own fields are initialised.
         this.scopes = validateScopes(settings.getAllScopes());
@@ -54,7 +74,9 @@
     @Override
     @androidx.annotation.Nullable
     public final Executor getExecutor() {
-        return null;
+        // Only the executor given at construction counts; defaultExecutor is not a fallback, so
+        // clients constructed without one return null.
+        return this.executor;
     }
 
     @Override
@@ -114,6 +136,33 @@
         this(context, looper, ConnectionManager.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), i, settings, null, null);
     }
 
+    /**
+     * Looper constructor for a client with its own executor and no callbacks.
+     *
+     * @param executor returned by getExecutor() for this client; null gives the same client as the
+     *                 constructor without this parameter
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public GmsClient(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Looper looper, int i, @androidx.annotation.NonNull ClientSettings settings, @androidx.annotation.Nullable Executor executor) {
+        // Delegates with the singleton manager and availability instance and no callbacks.
+        this(context, looper, ConnectionManager.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), i, settings, null, null, executor);
+    }
+
+    /**
+     * Looper constructor for a client with its own executor and both callbacks.
+     *
+     * @param connectedCallback must not be null
+     * @param failedCallback    must not be null
+     * @param executor          returned by getExecutor() for this client; null gives the same
+     *                          client as the constructor without this parameter
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public GmsClient(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Looper looper, int i, @androidx.annotation.NonNull ClientSettings settings, @androidx.annotation.NonNull apiinternal.ConnectedCallback connectedCallback, @androidx.annotation.NonNull apiinternal.ConnectionFailedCallback failedCallback, @androidx.annotation.Nullable Executor executor) {
+        // A null callback fails here, because the constructor below would accept it and leave the
+        // client without that callback.
+        this(context, looper, ConnectionManager.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), i, settings, Preconditions.checkNotNull(connectedCallback), Preconditions.checkNotNull(failedCallback), executor);
+    }
+
     @Deprecated
     @com.google.android.gms.common.annotation.KeepForSdk
     public GmsClient(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Looper looper, int i, @androidx.annotation.NonNull ClientSettings settings, @androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks, @androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener failedListener) {
@@ -131,9 +180,23 @@
 
     @com.google.android.gms.common.util.VisibleForTesting
     public GmsClient(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Looper looper, @androidx.annotation.NonNull ConnectionManager gmsClientSupervisor, @androidx.annotation.NonNull com.google.android.gms.common.GoogleApiAvailability apiAvailability, int i, @androidx.annotation.NonNull ClientSettings settings, @androidx.annotation.Nullable apiinternal.ConnectedCallback connectedCallback, @androidx.annotation.Nullable apiinternal.ConnectionFailedCallback failedCallback) {
+        // Delegates without an executor, so getExecutor() returns null.
+        this(context, looper, gmsClientSupervisor, apiAvailability, i, settings, connectedCallback, failedCallback, null);
+    }
+
+    /**
+     * The constructor that every Looper-based constructor ends up in.
+     *
+     * @param executor returned by getExecutor() for this client; null gives the same client as the
+     *                 constructor without this parameter
+     */
+    @com.google.android.gms.common.util.VisibleForTesting
+    public GmsClient(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Looper looper, @androidx.annotation.NonNull ConnectionManager gmsClientSupervisor, @androidx.annotation.NonNull com.google.android.gms.common.GoogleApiAvailability apiAvailability, int i, @androidx.annotation.NonNull ClientSettings settings, @androidx.annotation.Nullable apiinternal.ConnectedCallback connectedCallback, @androidx.annotation.Nullable apiinternal.ConnectionFailedCallback failedCallback, @androidx.annotation.Nullable Executor executor) {
         // Null callbacks stay null instead of being wrapped; the settings supply the real client
         // package name.
         super(context, looper, gmsClientSupervisor, apiAvailability, i, connectedCallback == null ? null : new ConnectionCallbacksAdapter(connectedCallback), failedCallback == null ? null : new ConnectionFailedAdapter(failedCallback), settings.getRealClientPackageName());
+        // Set before validateScopes, as in the Handler constructor.
+        this.executor = executor;
         this.clientSettings = settings;
         this.account = settings.getAccount();
         this.scopes = validateScopes(settings.getAllScopes());
